Splash slots get only one chance at a fallback. After the first source fails, the callback loads a single alternative and from then on reports that it is exhausted. So if that alternative also fails, the waterfall ends, even though a third source (vv) is supported by the supplement logic and never tried. A failure reported to the callback is also ignored.

The waterfall should work through every supported splash source in a fixed order (tt, gdt, vv). It should never retry one that has already failed or been tried, and should report that it is exhausted only once nothing is left to try.

Today loadNextAd sets exhausted to true unconditionally and then calls onSupplement with "__sdk__gdt" when the failing type is tt, and with "__sdk__tt" for anything else. isEmpty returns that flag. The flag is never reset, so once loadNextAd has run, isEmpty answers true for the rest of the callback's life. onSupplement has three branches: gdt, vv and a tt fallback. loadNextAd can only ever reach two of them, so the vv branch is dead for the waterfall. onLoadFail has an empty body, so the callback learns nothing from failures reported that way.

Take a concrete case. When the tt loader fails and calls loadNextAd("tt"), exhausted becomes true and the gdt splash loader starts. If gdt also fails, its loader probably checks isEmpty to decide whether to ask for another source, gets true, and gives up. vv is never requested. loadNextAd("gdt") behaves the same way in reverse: tt is loaded, the flag is already set, and the chain stops after one step.

I want the callback to remember which sources have been tried. I'll keep a fixed order of "__sdk__tt", "__sdk__gdt" and "__sdk__vv" and a set of tried sources. A failing adType maps to a source name as "__sdk__" plus its lowercase form, using Locale.ROOT so the mapping does not depend on the device locale. loadNextAd records the failing type and picks the first source in the order that is not in the set. If none remains, it marks the callback exhausted and returns without loading anything. onLoadFail records the failing type the same way, so a failure reported through either method counts.

The recording of the dispatched source belongs in onSupplement, not in loadNextAd, because onSupplement is public on the interface and can be called directly with a union id. onSupplement routes any id other than gdt or vv to the tt loader. So I first normalise the id to the source that will actually load, then add that source to the set. Recording the raw id would let an unexpected id leave tt marked as untried while tt was in fact just requested. The log line keeps printing unionId as it does now.

The ordering of the exhausted update matters. A loader might fail synchronously and consult isEmpty before load even returns. So onSupplement sets exhausted to whether any untried source remains, and does this before calling the loader. That keeps isEmpty meaning "no further source can be offered", which is probably what the loaders rely on when they choose between asking for the next ad and reporting failure to the listener. Setting exhausted only when loadNextAd finds nothing left would be wrong for the last source: it would still say false while vv is loading, so a failing vv would trigger a loadNextAd that does nothing, and the loader would probably never report the final failure. I considered chaining the next source from onLoadFail instead, but the loaders drive the waterfall through loadNextAd. Loading from both places would risk two concurrent loads on the one shared slot.

With the new lines, loadNextAd("tt") leaves the set holding __sdk__tt and __sdk__gdt and starts gdt. vv is still untried, so exhausted stays false. When gdt fails, loadNextAd("gdt") finds vv, adds it, and sets exhausted to true before starting the vv loader. If vv fails, isEmpty is true and the chain ends as it does today. loadNextAd("gdt") as a first call still loads tt, exactly as now, with vv held in reserve. A null adType still falls through to tt, as it does today where "tt".equalsIgnoreCase(null) is false. An unknown type such as "ks" adds an unrelated entry to the set and still leads to tt. The first choice for every input is therefore unchanged. What callers notice is that isEmpty now stays false while untried sources remain, and that vv becomes reachable.

The early return in onSupplement for a missing slot or listener needs attention too. Its comment says loadNextAd has already set the exhausted flag, which stops being true. When nothing can load, the waterfall cannot continue either, so that branch now sets exhausted itself, and I reword the comment. The header comment describes a single fallback and also has to be rewritten, as does the javadoc on the exhausted field, which says it flips on the first loadNextAd and never resets.

One risk is that vv may not be configured in some apps. In that case getAppId("vv") probably returns nothing useful and the vv loader fails quickly. Since exhausted is already true at that point, the loader should report failure to the listener, which costs one extra failed attempt rather than a hang. The set and the order live per callback instance, and each load in the tests builds a fresh callback, so no state leaks between slots. No new imports beyond Arrays, HashSet, Locale and Set are needed.

A test should pin down several things. Failing tt, then gdt, then vv must dispatch in that order. isEmpty must be false after the first fallback and true only once vv has been dispatched. A loadNextAd after all three have been tried must load nothing. A type reported through onLoadFail must be skipped by a later loadNextAd: for example, onLoadFail("gdt") followed by loadNextAd("tt") must go straight to vv and leave the callback exhausted.

@@ -1,8 +1,9 @@
 /*
- * Fills a splash slot from a single fallback ad source. loadNextAd marks the callback as exhausted
- * and picks a source: "__sdk__gdt" when the failing type is tt, otherwise "__sdk__tt".
- * onSupplement then sets up the shared slot for that source and starts its splash loader with the
- * stored timeout.
+ * Fills a splash slot by walking the supported ad sources in a fixed order (tt, gdt, vv).
+ * Every failing type and every dispatched source is remembered, and loadNextAd picks the first
+ * source that has not been tried yet. onSupplement then sets up the shared slot for that source
+ * and starts its splash loader with the stored timeout. The callback reports itself exhausted
+ * once no untried source remains.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -17,7 +18,11 @@
 import com.lannevel.union.sdk.loader.SplashAdSource;
 import com.lannevel.union.sdk.loader.VvAdLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SplashWaterfallCallback implements WaterfallLoadCallback {
 
@@ -25,7 +30,15 @@
     private UnionSplashAd.UnionSplashAdListener listener;
     private long timeout;
     /**
-     * Becomes true after the first loadNextAd and is never reset.
+     * Order in which the splash sources are offered.
+     */
+    private static final List<String> SOURCE_ORDER = Arrays.asList("__sdk__tt", "__sdk__gdt", "__sdk__vv");
+    /**
+     * Sources that have failed or have already been dispatched.
+     */
+    private final Set<String> triedSources = new HashSet<String>();
+    /**
+     * True once no untried source is left, or when nothing can be loaded at all.
      */
     private boolean exhausted;
 
@@ -37,21 +50,36 @@
 
     @Override
     public final void onLoadFail(String adType) {
+        if (adType != null) {
+            triedSources.add(toUnionId(adType));
+        }
     }
 
     @Override
     public final void loadNextAd(final String adType) {
-        exhausted = true;
-        onSupplement("tt".equalsIgnoreCase(adType) ? "__sdk__gdt" : "__sdk__tt", adType);
+        if (adType != null) {
+            triedSources.add(toUnionId(adType));
+        }
+        String next = nextSource();
+        if (next == null) {
+            exhausted = true;
+            return;
+        }
+        onSupplement(next, adType);
     }
 
     @Override
     public final void onSupplement(String unionId, String adType) {
-        // Without both a slot and a listener nothing is loaded, although loadNextAd has already
-        // set the exhausted flag.
+        // Without both a slot and a listener nothing can be loaded, so the waterfall ends here.
         if (adSlot == null || listener == null) {
+            exhausted = true;
             return;
         }
+        // Record the source that is actually loaded below, and decide before loading whether
+        // anything is left to try in case the loader fails right away.
+        String source = "__sdk__gdt".equals(unionId) || "__sdk__vv".equals(unionId) ? unionId : "__sdk__tt";
+        triedSources.add(source);
+        exhausted = nextSource() == null;
         Log.d("UAD_LOG", "开屏广告位 " + adSlot.getSlotId() + " 用 " + unionId + " 补余");
         // Each supplement requests one ad, and every loader call passes null where a callback
         // object would go.
@@ -84,4 +112,17 @@
     public final boolean isEmpty() {
         return exhausted;
     }
+
+    private String nextSource() {
+        for (String source : SOURCE_ORDER) {
+            if (!triedSources.contains(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private static String toUnionId(String adType) {
+        return "__sdk__" + adType.toLowerCase(Locale.ROOT);
+    }
 }
